When select-all is refused because some devices have too little remaining time, the toast names only the first of them. A user with several such devices fixes one, taps again and is refused over the next, with no idea how many are left. The toast should name the devices that block the selection in one go. It must stay short when there are many, so name at most three and give the number of the others. With a single blocking device the text should read as it does today. When select-all is refused, and what happens to the selection then, must not change.

The select-all branch reads the checkbox and takes the inverse as the wanted state. If the current tab index needs limits and the box is unchecked, it runs two checks. The first refuses when there are 50 or more records. The second refuses when any record has a `remainTime` under 60. Both refusals show a toast, uncheck the box, call `setAllSelected(false)` and return.

The second check already knows more than it tells. It filters the records into `lowTimeDevices`, which holds every device that blocks the selection, and then builds the toast from `lowTimeDevices.first()` alone. So the cause is not missing data: the list is complete and the message throws most of it away. The user learns of the blocking devices one refusal at a time.

Take four records A, B, C and D with `remainTime` values of 30, 59, 60 and 200. Today the filter keeps A and B, and the toast is "A" followed by a space and the text of `device_remain_deficiency_time`. With the new code the filter keeps the same two, and the toast starts with "A, B" before the same space and text. C is not named in either case, because 60 is not less than 60.

Listing every name without a bound is not a good answer. The count check lets up to 49 records through to the time check, so in the worst case 49 names would go into one toast, and nobody could read that. I cap the names at three and give the remainder as a number in brackets. If A to E all have a `remainTime` of 10, the present toast names A only, while the new one starts with "A, B, C (+2)". I choose "(+2)" over a phrase such as "and 2 more" because a phrase would need a new translated string resource, whereas the number reads the same in every language.

With exactly one blocking device the joined list is just that name, and the suffix is empty because no device is left over. The text is then the name, a space and the resource string, which is what the present concatenation gives. With exactly three there is no suffix either; the number appears from the fourth device on.

Building the longer message inside the click branch would make an already deep block worse. The two refusals also repeat the same steps and differ only in their text. So I let one private function, `selectAllRefusal`, decide whether the selection is refused and return the text, or null when it is allowed. The branch then has a single refusal path that shows the text, unchecks the box, clears the selection and returns. I prefer this to a separate helper that only formats names, because that would leave the duplicated refusal steps in place.

The order of the checks matters and stays as it is. The record count is tested first, so with 50 records of which some are low on time, the user still gets `select_max_device_limit_tip` and no device names. That is the sensible order, since topping up devices would not help while there are too many records. With 49 records the count check passes and the time check decides, exactly as now.

A null result from `getRecords()` needs care. Today it gives a `count` of 0 and a null `lowTimeDevices`, so neither refusal fires and the code goes on to select all. The new function returns null straight away for null records, which means no refusal, so the outcome is the same. An empty list also passes both checks. One small difference is that the records are read once instead of twice, so both checks now work on the same list.

The numbers 50 and 60 become named constants next to the new cap of three, because they move out of the branch whose comments explain them. The remarks about which side of each bound passes move along with them. The branch also keeps the checkbox in a local value, since it reads the box at the start and resets it on refusal. That relies on the binding staying the same during one click, which is probably so, given that the handler runs synchronously. The header comment gets a mention of the new toast.

Nothing changes for whoever creates the listener. `SelectDeviceWithTabActivity` attaches it to its container with kind 4, and both the constructor and the kind numbers stay as they are. The guards around the checks are also kept: unselecting is never blocked, and tabs that need no limit check skip the function completely. `getDeviceDisplayName` is now called for up to three devices per refusal, which should cost next to nothing.

A test should pin down the text for one, two, three and four blocking devices, since the suffix first appears at four. It should check that a `remainTime` of 59 blocks and 60 does not, and that 50 records give the limit tip even when some are low on time. For each refusal it should also check that the box ends up unchecked and that `setAllSelected(false)` is called, with no later call that selects everything. Null records should lead to `setAllSelected(true)`.

@@ -1,7 +1,8 @@
 /*
  * Maps each click to one screen action chosen by kind, after casting the owner to that screen's
  * type. Most branches close a page, go back or forward to a static handler. Kind 4 applies the
- * select-all checkbox, with limits for some transfer types, and kind 7 runs a dialog's callback.
+ * select-all checkbox; for some transfer types a limit can refuse it, and the toast then gives the
+ * reason, naming a few of the devices that are short of time. Kind 7 runs a dialog's callback.
  * An owner whose type does not match its kind throws at the cast.
  */
 package app.dispatch
@@ -24,6 +25,16 @@
 import com.ld.obdeza.pop.PopSortFilter
 import com.brireria.cloudphonenet.ui.activity.SetPasswordActivity
 
+// Select-all is refused from this many records on. For example, 50 records fails, while 49 passes
+// on to the time check.
+private const val SELECT_ALL_DEVICE_LIMIT = 50
+
+// Any record with a remainTime under this value blocks select-all; exactly 60 passes.
+private const val MIN_REMAIN_TIME = 60L
+
+// The toast names at most this many blocking devices and gives the number of the others.
+private const val MAX_NAMED_DEVICES = 3
+
 class NavigationClickListener(@JvmField val owner: LifecycleOwner, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -38,35 +49,20 @@
             4 -> {
                 val activity = owner as SelectDeviceWithTabActivity
                 ClickDebounceUtils.disableFor(view, 500L)
-                val checked = (activity.getBinding() as TabSelectBinding).checkBox.isChecked
+                val checkBox = (activity.getBinding() as TabSelectBinding).checkBox
+                val checked = checkBox.isChecked
                 // The target state is the inverse of the checkbox as read here, so an unchecked
                 // box means select all.
                 val selectAll = !checked
                 // Limits apply only when the current tab index needs them and only when selecting;
                 // clearing the selection is never blocked.
                 if (TransferTypes.needsLimitCheck((activity.getViewModel() as DevicePageViewModel).currentIndex)) {
-                    val devices = activity.getRecords()
-                    val count = devices?.size ?: 0
                     if (!checked) {
-                        // With 50 or more records, selection is refused: the box is unchecked and
-                        // everything is cleared. For example, 50 records fails, while 49 passes on
-                        // to the time check.
-                        if (count >= 50) {
-                            val tip = activity.getString(R.string.select_max_device_limit_tip)
-                            activity.showToast(tip)
-                            (activity.getBinding() as TabSelectBinding).checkBox.isChecked = false
-                            activity.setAllSelected(false)
-                            return
-                        }
-                        // Any record with remainTime under 60 blocks selection, and the toast
-                        // names only the first such device; a remainTime of exactly 60 passes.
-                        val lowTimeDevices = activity.getRecords()?.filter { it.remainTime < 60L }
-                        if (lowTimeDevices != null && lowTimeDevices.isNotEmpty()) {
-                            activity.showToast(
-                                BusinessKit.getDeviceDisplayName(lowTimeDevices.first()) + " " +
-                                    activity.getString(R.string.device_remain_deficiency_time)
-                            )
-                            (activity.getBinding() as TabSelectBinding).checkBox.isChecked = false
+                        val refusal = selectAllRefusal(activity)
+                        if (refusal != null) {
+                            // A refused selection leaves the box unchecked and everything cleared.
+                            activity.showToast(refusal)
+                            checkBox.isChecked = false
                             activity.setAllSelected(false)
                             return
                         }
@@ -95,4 +91,22 @@
             }
         }
     }
+
+    // Returns the text that says why select-all is refused, or null when it is allowed. The record
+    // count is checked first, so too many records hides any shortage of time.
+    private fun selectAllRefusal(activity: SelectDeviceWithTabActivity): String? {
+        val devices = activity.getRecords() ?: return null
+        if (devices.size >= SELECT_ALL_DEVICE_LIMIT) {
+            return activity.getString(R.string.select_max_device_limit_tip)
+        }
+        val lowTimeDevices = devices.filter { it.remainTime < MIN_REMAIN_TIME }
+        if (lowTimeDevices.isEmpty()) {
+            return null
+        }
+        val names = lowTimeDevices.take(MAX_NAMED_DEVICES).map { BusinessKit.getDeviceDisplayName(it) }
+        val unnamedCount = lowTimeDevices.size - names.size
+        val suffix = if (unnamedCount > 0) " (+$unnamedCount)" else ""
+        return names.joinToString(", ") + suffix + " " +
+            activity.getString(R.string.device_remain_deficiency_time)
+    }
 }
